When the home layout is broken, onCreateView tells us about only one problem at a time. If several required views are missing, the exception names just the first. If a button or the root has the wrong view type, we get a bare cast error that names no resource. Anyone repairing a layout variant has to rebuild and rerun for each mistake. One failure should name every missing home view and every home view of the wrong type. Any missing view should still raise a NullPointerException, wrong types alone a ClassCastException, and a valid layout should bind as before.

The home screen binds its layout by hand. onCreateView inflates R.layout.fragment_home, looks up five views by id, checks them for null, and then builds FragmentHomeBinding from the root, the two buttons and the bound multi-content block. The happy path is fine. What needs work is what a developer learns when the layout does not match these expectations.

The first weakness is the null check. The condition tests all five views, but the body then runs a when that stops at the first null one and stores its short name in missingId. A second when turns that string back into the R.id constant, only so that getResourceName can produce the full name. The other null views are known at that moment and are simply dropped. The detour through strings also means that each required view is spelled out in four places: its lookup, the condition and both when expressions.

The second weakness is types. Both buttons are looked up with findViewById<android.widget.ImageButton>, so a layout that declares another view class under one of those ids fails in the lookup itself, with a ClassCastException that names two classes and no id. The null check is never reached in that case, so any missing view goes unmentioned as well. The root has the same problem later on, because view as ConstraintLayout is evaluated only while the binding is being built, after the null check has passed.

Take a layout that lacks both navbarView and searchButton. Under the present lines missingId becomes "navbarView", and the message is "Missing required view with ID: " followed by the full resource name of navbarView. The developer restores that view, runs again, and only then hears about searchButton. With the new lines both lookups record their id, and the message carries the same prefix followed by the two resource names, separated by a comma.

Now take a layout where searchButton is a TextView and navbarView is absent. Today the searchButton lookup throws a ClassCastException, and navbarView does not appear anywhere. With the new lines the exception is a NullPointerException. Its message first names navbarView as missing, then says that searchButton is of the class actually inflated and that android.widget.ImageButton was expected. One run gives the whole picture.

The way to get there is to separate looking from throwing. I add a small private class, RequiredViews, which holds the inflated view and two lists, one for missing ids and one for type mismatches. Its find and root functions return either the typed view or null, and they record the reason for a null instead of failing. Once all the lookups have run, failure() builds a single exception from both lists.

I considered keeping the code inline and only replacing the first when with a list of null views. That would fix the missing ids but not the types, because the casts happen inside the lookups. Handling types inline means looking each button up as a plain View, testing it and casting it, and then repeating that for the root. That repeats the same few steps per view, so a helper with one type check is shorter and harder to get wrong when another required view is added.

The condition in onCreateView stays as an explicit chain of null comparisons, with root added at the front. It could be replaced by a question to the helper about whether anything was recorded, but then the compiler would not know that the local values are non-null, and the FragmentHomeBinding call would need assertions. With the chain, the smart casts hold and the constructor receives root, libraryButton, multiContent and searchButton with the right types. The two navbar views stay in the check although they are not passed to the binding, because the present code requires them and this task is not about loosening that.

The exception types deserve care. A missing view raises NullPointerException today, and that remains so whenever at least one view is missing. A layout with only type mismatches still raises ClassCastException, but now with resource names in the message. The one combination whose type changes is a missing view together with a mistyped button, which today ends in the button's ClassCastException and will end in a NullPointerException. That is the better choice, because the message describes both problems and the missing view comes first in it.

For a single missing view the message text is the same as today, since the prefix is kept and a list of one name joins to just that name. I keep the singular prefix for several names too. Anything that searches logs for it then keeps working, and the wording is clear enough with a list behind it.

The type test uses isInstance, not a comparison of class names, so a subclass of ImageButton or ConstraintLayout is accepted just as the present casts accept it. This matters because an AppCompat inflater commonly substitutes its own subclasses for platform widgets. The three views that only need to be a View are looked up with View as the type, so for them the type test always passes and only absence can be recorded.

The timing relative to _binding does not move. The exception is still thrown before the assignment, so _binding stays null after a failed check, and the comment that says so remains true. The comment about the root cast does not, because the cast is gone, so it now states that the checked views already have the types the binding needs. I also extend the notes at the top and on _binding, so that the check can be found from there.

One limit stays. MultiContentBinding.bind receives the multiContent view after the home views have passed, and it probably does its own checking of the views nested inside. Problems in there will still surface as whatever bind throws, separately from the home views. Folding them in would mean catching and rewording its exceptions, which hides more than it helps, so the task speaks only of the home views.

A test should inflate broken variants of the layout and pin down the outcomes: one missing view gives today's exact text; two missing views give both names in lookup order; a mistyped button alone gives a ClassCastException containing its resource name; a root that is not a ConstraintLayout is reported under the layout's resource name; and a mistyped button together with a missing view gives a NullPointerException that mentions both. A valid layout should still return the inflated view. These cases need real resources, because the names come from getResourceName, so an instrumented or resource-backed test is probably the right place for them.

@@ -3,7 +3,9 @@
  * hands the bound views to the base class through getter overrides, and turns search, library and
  * content taps into navigation moves. onCreateView must fill _binding before onViewCreated
  * notifies the presenter, attaches listeners and calls initViews. onDestroyView clears it again,
- * so every getter returns null once the view is gone.
+ * so every getter returns null once the view is gone. RequiredViews checks the inflated layout in
+ * onCreateView. If home views are missing or have the wrong type, the fragment fails there, with
+ * all of them named in one exception.
  */
 package com.zendevex.tvanouvelles.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,7 @@
 class HomeFragment : MultiContentFragment(), ContentNavigationListener {
     /**
      * Set only between onCreateView and onDestroyView, and every getter reads it with safe calls.
+     * It stays null when the layout check in onCreateView fails.
      */
     private var _binding: FragmentHomeBinding? = null
     
@@ -190,41 +194,28 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         
-        val libraryButton = view.findViewById<android.widget.ImageButton>(R.id.libraryButton)
-        val multiContent = view.findViewById<android.view.View>(R.id.multiContent)
-        val navbarSubView = view.findViewById<android.view.View>(R.id.navbarSubView)
-        val navbarView = view.findViewById<android.view.View>(R.id.navbarView)
-        val searchButton = view.findViewById<android.widget.ImageButton>(R.id.searchButton)
-        
-        if (libraryButton == null || multiContent == null || navbarSubView == null ||
+        // Every lookup runs before anything is thrown, so that one failure can name all the views
+        // that are missing or have the wrong type.
+        val requiredViews = RequiredViews(view)
+        val root = requiredViews.root(R.layout.fragment_home, ConstraintLayout::class.java)
+        val libraryButton = requiredViews.find(R.id.libraryButton, ImageButton::class.java)
+        val multiContent = requiredViews.find(R.id.multiContent, View::class.java)
+        val navbarSubView = requiredViews.find(R.id.navbarSubView, View::class.java)
+        val navbarView = requiredViews.find(R.id.navbarView, View::class.java)
+        val searchButton = requiredViews.find(R.id.searchButton, ImageButton::class.java)
+        
+        if (root == null || libraryButton == null || multiContent == null || navbarSubView == null ||
             navbarView == null || searchButton == null) {
-            // Only the first missing view in this order is reported. If both navbarView and
-            // searchButton are absent, the message names navbarView.
-            val missingId = when {
-                libraryButton == null -> "libraryButton"
-                multiContent == null -> "multiContent"
-                navbarSubView == null -> "navbarSubView"
-                navbarView == null -> "navbarView"
-                else -> "searchButton"
-            }
-            // Turns the id back into its full resource name for the exception text.
-            val missingView = view.resources.getResourceName(
-                when (missingId) {
-                    "libraryButton" -> R.id.libraryButton
-                    "multiContent" -> R.id.multiContent
-                    "navbarSubView" -> R.id.navbarSubView
-                    "navbarView" -> R.id.navbarView
-                    else -> R.id.searchButton
-                }
-            )
+            // A null here means that requiredViews has recorded why. If both navbarView and
+            // searchButton are absent, the message names both, in lookup order.
             // Thrown before _binding is assigned, so it stays null.
-            throw NullPointerException("Missing required view with ID: $missingView")
-        }
-        
-        // The root cast fails if the layout's root is not a ConstraintLayout.
+            throw requiredViews.failure()
+        }
+        
+        // The root and both buttons have passed the type check, so no cast is needed here.
         // MultiContentBinding.bind gives access to the nested views that the getters read.
         _binding = FragmentHomeBinding(
-            view as ConstraintLayout,
+            root,
             libraryButton,
             MultiContentBinding.bind(multiContent),
             searchButton
@@ -248,4 +239,76 @@
 
         initViews()
     }
+
+    /**
+     * Looks up the views that the home layout must declare and records each one that is missing or
+     * has the wrong type. A lookup returns null instead of throwing, so the caller can run all of
+     * them first and then throw the exception built by failure().
+     */
+    private class RequiredViews(private val layout: View) {
+        /**
+         * Full resource names of the ids that the layout does not contain, in lookup order.
+         */
+        private val missing = mutableListOf<String>()
+
+        /**
+         * One description for each view of the wrong type, in lookup order.
+         */
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the root of the layout as the given type, or null after recording a mismatch.
+         * The layout id only serves to name the root in the exception text.
+         */
+        fun <T : View> root(layoutId: Int, type: Class<T>): T? {
+            return checkType(layoutId, layout, type)
+        }
+
+        /**
+         * Returns the view with this id as the given type, or null after recording that it is
+         * missing or has another type.
+         */
+        fun <T : View> find(viewId: Int, type: Class<T>): T? {
+            val found: View? = layout.findViewById<View>(viewId)
+            if (found == null) {
+                missing.add(resourceName(viewId))
+                return null
+            }
+            return checkType(viewId, found, type)
+        }
+
+        /**
+         * Builds one exception from everything recorded so far. Any missing view makes it a
+         * NullPointerException. Wrong types alone make it a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString(", "))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Wrong view type: " + mistyped.joinToString(", "))
+            }
+            val message = problems.joinToString(". ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        private fun <T : View> checkType(resourceId: Int, found: View, type: Class<T>): T? {
+            // isInstance also accepts subclasses, such as the widgets an inflater may substitute.
+            if (!type.isInstance(found)) {
+                val name = resourceName(resourceId)
+                mistyped.add("$name is ${found.javaClass.name} but must be ${type.name}")
+                return null
+            }
+            return type.cast(found)
+        }
+
+        private fun resourceName(resourceId: Int): String {
+            return layout.resources.getResourceName(resourceId)
+        }
+    }
 }
